The home screen decides what each of its six buttons does through a bare integer from 0 to 5. Each listener stores a number, and the dispatch switch matches on the same numbers. Nothing ties a number to its meaning except the order of the listeners and a comment. A reader has to cross-check two places to learn that 3 means the SMS location share. A future edit could renumber one side and silently send a button to the wrong screen. The button-to-action mapping should read by name in both places, with every button behaving exactly as it does today.

Today every button listener does the same two things. It assigns a literal to `allActivity` and calls `checkPermission`. `mobileTrack` stores 0, `isdAllCode` 1, `stdAllCode` 2, `smsShare` 3, `myAddres` 4 and `streetViewAllinone` 5. Later, `clickMethod` switches on that field with `case 0:` through `case 5:`. The only link between the two sides is that the numbers happen to match. The comments on the field and on `clickMethod` spell them out, "0 to 5" and "case 3 runs the SMS location share", because the code itself does not say what they mean.

This is a magic-number idiom, and it is more fragile here than usual. The value is written in one place and read in another, with a permission dialog that may come between them. If someone inserts a button or reorders the cases, the compiler cannot notice a mismatch. A tap would simply open the wrong screen, or fall through the switch and do nothing.

I plan to add six private static final int constants next to the field, one per target, keeping the same values 0 to 5. The listeners assign them and the switch cases match on them. Because they are compile-time constants they are legal case labels, so the switch keeps its shape. I order the declarations to mirror the listeners, so the whole mapping sits in one spot.

I considered an enum instead. It would give stronger typing, but it changes the type of `allActivity`. That field is package-private, and it probably has no readers elsewhere, but I would rather not change its type for a readability fix. An enum field would also start out null rather than holding the first target.

I also considered storing the clicked view's id and switching on `R.id` values. That changes what the field holds. It also depends on resource ids being constant expressions, which holds in an application module but is not something the dispatch should rely on.

Collapsing the six listener classes into one parameterised listener would also be tidier. However, those inner classes are named types that `bindView` constructs. Removing them is a larger restructuring than naming the values, so I keep the classes and change only the value each one stores.

The values stay numerically identical, and that matters for one edge case. `allActivity` is never initialised explicitly, so it defaults to 0. Before any tap it already means "mobile track", as it does today, and `ACTION_MOBILE_TRACK` is 0 so that stays true. Nothing persists the field or sends it anywhere, so no stored format depends on the numbers.

`MULTIPLE_PERMISSIONS` is public and may be referenced elsewhere, so I leave it alone. The new constants are private, because they are an internal detail of this screen. The class is opened from a fragment through a plain explicit intent, and that path does not touch any of this.

The comments need mending along with the code. The field's javadoc says "0 to 5", and I reword it to refer to the named targets while keeping the explanation of why the value is stored before the permission check. The `clickMethod` javadoc speaks of "case 3" and "a value outside 0 to 5"; it becomes the SMS-share target and "a value matching none of the targets", which is what the switch actually does with an unmatched value. The listener comment already says they differ only in the value they store and that the switch maps each value to its action, so it stays accurate.

Take two concrete taps. Pressing the SMS button stores 3 today, and `clickMethod` hits `case 3:` and calls `MyLocation`. Afterwards it stores `ACTION_SMS_SHARE`, whose value is 3, and hits `case ACTION_SMS_SHARE:`, which calls `MyLocation` the same way. Pressing the street-view button stores 5 today and starts `RalnoLio_StreetViewALL` through `case 5:`. Afterwards it stores `ACTION_STREET_VIEW` and reaches the same `startActivity` call. When permissions are still missing, both taps wait for `onRequestPermissionsResult` exactly as before, because that path only reads the stored value through `clickMethod`.

A test should click each of the six buttons with all permissions granted and assert the started intent's component. The expected components are the check-location, ISD, STD, finder-location and street-view activities, plus the SMS chooser path for the share button. The test should also assert that a `clickMethod` call with the field still at its default starts the check-location activity. That pins down that the renamed values kept their numbers.

@@ -133,9 +133,20 @@
     }
 
     /**
-     * Target of the last button pressed, 0 to 5, read by clickMethod. It has to be set before
-     * checkPermission because the permission dialog answers later, and clickMethod then reads
-     * whatever value is stored.
+     * Targets a button can store in allActivity, one per listener and in the same order. Their
+     * values keep the default of allActivity meaning the mobile track screen.
+     */
+    private static final int ACTION_MOBILE_TRACK = 0;
+    private static final int ACTION_ISD_CODES = 1;
+    private static final int ACTION_STD_CODES = 2;
+    private static final int ACTION_SMS_SHARE = 3;
+    private static final int ACTION_MY_ADDRESS = 4;
+    private static final int ACTION_STREET_VIEW = 5;
+
+    /**
+     * Target of the last button pressed, one of the ACTION_ constants, read by clickMethod. It has
+     * to be set before checkPermission because the permission dialog answers later, and
+     * clickMethod then reads whatever value is stored.
      */
     int allActivity;
 
@@ -147,7 +158,7 @@
         @Override
         public void onClick(View v) {
 
-            allActivity = 0;
+            allActivity = ACTION_MOBILE_TRACK;
             checkPermission();
         }
     }
@@ -156,7 +167,7 @@
         @Override
         public void onClick(View v) {
 
-            allActivity = 1;
+            allActivity = ACTION_ISD_CODES;
             checkPermission();
         }
     }
@@ -164,7 +175,7 @@
         @Override
         public void onClick(View v) {
 
-            allActivity = 2;
+            allActivity = ACTION_STD_CODES;
             checkPermission();
         }
     }
@@ -172,7 +183,7 @@
         @Override
         public void onClick(View v) {
 
-            allActivity = 3;
+            allActivity = ACTION_SMS_SHARE;
             checkPermission();
         }
     }
@@ -181,7 +192,7 @@
         @Override
         public void onClick(View v) {
 
-            allActivity = 4;
+            allActivity = ACTION_MY_ADDRESS;
             checkPermission();
         }
     }
@@ -189,7 +200,7 @@
         @Override
         public void onClick(View v) {
 
-            allActivity = 5;
+            allActivity = ACTION_STREET_VIEW;
             checkPermission();
         }
     }
@@ -297,29 +308,29 @@
     }
 
     /**
-     * Each case except 3 starts another activity with an explicit intent built from the
-     * application context; case 3 runs the SMS location share on this screen. A value outside 0 to
-     * 5 does nothing.
+     * Each target except ACTION_SMS_SHARE starts another activity with an explicit intent built
+     * from the application context; ACTION_SMS_SHARE runs the SMS location share on this screen.
+     * A value matching none of the ACTION_ constants does nothing.
      */
     private void clickMethod() {
         switch (allActivity) {
-            case 0:
+            case ACTION_MOBILE_TRACK:
                 startActivity(new Intent(getApplicationContext(), RalnoLio_CheckLocationActivity.class));
 
                 break;
-            case 1:
+            case ACTION_ISD_CODES:
                 startActivity(new Intent(getApplicationContext(), RalnoLio_ISDCodeActivity.class));
                 break;
-            case 2:
+            case ACTION_STD_CODES:
                 startActivity(new Intent(getApplicationContext(), RalnoLio_STDFinderActivity.class));
                 break;
-            case 3:
+            case ACTION_SMS_SHARE:
                 MyLocation();
                 break;
-            case 4:
+            case ACTION_MY_ADDRESS:
                 startActivity(new Intent(getApplicationContext(), RalnoLio_FinderLocationActivity.class));
                 break;
-            case 5:
+            case ACTION_STREET_VIEW:
                 startActivity(new Intent(getApplicationContext(), RalnoLio_StreetViewALL.class));
                 break;
         }
